The notification-opened tests lump the timer, the study record and the deep link into one test. When one of them breaks, the others never run. The timer case also uses a single task id, "7", so a receiver that ignored the notification's task_id and always sent the same id would still pass. None of the tests check that the screens a tapped notification starts are allowed to launch from outside an activity, which a real device requires. Each action should have its own test, the timer should be checked with more than one task, and every notification start should be checked for a new-task launch.

Today the second test is a chain. It opens a tomatoTiming notification, checks the TomatoTimeActivity component and a TASK_ID of "7", then opens a studyRecord notification and checks the component and today's date. Last it builds UriSchemeProcessActivity with a uke link and checks that it starts SplashActivity and is finishing. These are three unrelated behaviours of two different entry points in one method. JUnit stops at the first failed assertion, so a broken timer start hides whether the record page and the deep link still work. The method's name also has to describe all three at once, and it reads that way.

The timer case pins only one value. The notification carries "task_id":"7" and the test expects "7" in the TASK_ID extra. That does show the id arrives as a string. It does not show that the id is taken from each notification. A receiver that kept the first id it saw, or that fell back to a fixed value which happened to be "7", would pass. Sending a second timer notification with a different id, "42", and expecting "42" on the second start makes the pass-through real. openNotification already supports this. It waits until a start is pending and then consumes it with getNextStartedActivity, so two calls in a row each return their own intent. The first call yields the "7" intent and the second yields the "42" intent, with no leftover between them.

The bigger gap is the launch mode. openNotification sends the broadcast on the Application, so the receiver runs with a non-activity context, and whatever it starts is started from outside any task. On a device, Context.startActivity from such a context without FLAG_ACTIVITY_NEW_TASK throws an AndroidRuntimeException. A tapped notification would then crash the app instead of opening the screen. The tests never look at the flags, so that crash could ship with every test green. I want a single check, applied to every intent that openNotification returns: todayTask, both timer starts and the record start.

I put that check in a small private static helper next to openNotification rather than repeating the bit test inline four times. It masks started.getFlags() with Intent.FLAG_ACTIVITY_NEW_TASK and asserts the result is non-zero, using assertTrue with a message that names the intent, so a failure says which start lacked the flag. assertTrue is already imported, and Intent is too, so I need no new import. I considered folding the check into openNotification itself. I prefer keeping it explicit at each call site, because openNotification is about delivering the broadcast and fetching the start, and a test that reads the assertion sees what is being promised.

For example, take the todayTask notification in the first test. Under the present lines the test only checks that the returned intent names MainActivity and that newIntent moves the pager to PAGE_PLAN_LIST. Under the new lines, an intent whose flags are 0 fails right after the component check, with a message that names the intent. An intent carrying FLAG_ACTIVITY_NEW_TASK continues to the pager check as before. For the record notification, a start with FLAG_ACTIVITY_NEW_TASK set and date equal to DateUtils.getCurrentDate(DateUtils.DATE_PATTERN) passes. The same start without the flag now fails, where it passed before.

The split itself is mechanical. The timer, record and deep-link blocks each become a test method whose name states the behaviour, and the assertions move over unchanged. Nothing is loosened. The component names, the "7" id, the date extra, the SplashActivity start and isFinishing are all still checked. The runner gives each test a fresh application, so the tests no longer depend on running in order. The deep-link test never touched the application's start queue through openNotification, so it needs nothing beyond what it already does.

I deliberately do not apply the new-task check to the deep-link path. UriSchemeProcessActivity is an activity and starts SplashActivity from its own context, where the flag is not required. Asserting it there would pin an implementation detail, not a platform rule. Likewise I do not guess at what the receiver does with an unknown action or malformed JSON. Nothing in these lines says what that should be, and a test that invented it would be specifying behaviour rather than guarding it.

The header comment currently says "The second test also opens a uke link", which stops being true once the deep link has its own test. I rewrite it so that it describes the tests as they will be. Each action's screen gets its own test, the timer is exercised with two ids, every notification start is required to launch in a new task, and the deep link is covered separately. I also add a line to the header and a short comment on the helper explaining why the flag matters, since the reason is a platform rule and not obvious from the assertion.

What the new tests pin down, then, is this. Every notification action maps to its screen. The timer receives exactly the task_id of the notification that was tapped, for more than one value in a row. The record page gets today's date in DATE_PATTERN. Every start that comes from the receiver carries FLAG_ACTIVITY_NEW_TASK, and the uke link still passes through to the splash screen and finishes. A regression in any one of these now fails only its own test and leaves the others reporting.

@@ -1,10 +1,11 @@
 /*
  * Sends JPush notification-opened broadcasts to the app and checks which screen each action extra
- * starts. todayTask reopens MainActivity and switches the study pager to the plan list.
- * tomatoTiming starts the timer with task_id as its TASK_ID extra, and studyRecord opens the
- * record for today. openNotification broadcasts on the application and returns the next activity
- * start. The second test also opens a uke link through UriSchemeProcessActivity, which starts the
- * splash screen and finishes itself.
+ * starts, one test per action. todayTask reopens MainActivity and switches the study pager to the
+ * plan list. tomatoTiming starts the timer with the task_id of each notification as its TASK_ID
+ * extra, and studyRecord opens the record for today. openNotification broadcasts on the
+ * application and returns the next activity start; every such start must launch in a new task,
+ * since the receiver starts it from outside any activity. A separate test opens a uke link through
+ * UriSchemeProcessActivity, which starts the splash screen and finishes itself.
  */
 package com.mitevan.yg_basic_lib.receiver;
 
@@ -52,22 +53,38 @@
 
         Intent started = openNotification("{\"action\":\"todayTask\"}");
         assertEquals(MainActivity.class.getName(), started.getComponent().getClassName());
+        assertStartsInNewTask(started);
         main.newIntent(started); // MainActivity is singleTask: the running one gets the intent
         // The new intent alone moves the pager from PAGE_STUDY to PAGE_PLAN_LIST.
         assertEquals(StudyFragment.PAGE_PLAN_LIST, pager.getCurrentItem());
     }
 
     @Test
-    public void otherActionsOpenTheirScreensAndADeepLinkStartsTheApp() {
-        // The JSON extra carries the action and, for the timer, the task id as a string.
+    public void anOpenedTomatoTimingNotificationStartsTheTimerForItsTask() {
+        // The JSON extra carries the action and the task id as a string.
         Intent tomato = openNotification("{\"action\":\"tomatoTiming\",\"task_id\":\"7\"}");
         assertEquals(TomatoTimeActivity.class.getName(), tomato.getComponent().getClassName());
         assertEquals("7", tomato.getStringExtra(TomatoTimeActivity.TASK_ID));
+        assertStartsInNewTask(tomato);
+        // A second notification for another task gets its own id, so the id is read from each
+        // notification rather than fixed or kept from the first one.
+        Intent other = openNotification("{\"action\":\"tomatoTiming\",\"task_id\":\"42\"}");
+        assertEquals(TomatoTimeActivity.class.getName(), other.getComponent().getClassName());
+        assertEquals("42", other.getStringExtra(TomatoTimeActivity.TASK_ID));
+        assertStartsInNewTask(other);
+    }
+
+    @Test
+    public void anOpenedStudyRecordNotificationOpensTodaysRecord() {
         Intent record = openNotification("{\"action\":\"studyRecord\"}");
         assertEquals(StudyRecordActivity.class.getName(), record.getComponent().getClassName());
         // The record page receives today's date formatted with DateUtils.DATE_PATTERN.
         assertEquals(DateUtils.getCurrentDate(DateUtils.DATE_PATTERN), record.getStringExtra("date"));
+        assertStartsInNewTask(record);
+    }
 
+    @Test
+    public void aUkeDeepLinkStartsTheSplashScreenAndFinishes() {
         Intent link = new Intent(Intent.ACTION_VIEW, Uri.parse("uke://open?channel=test"));
         UriSchemeProcessActivity scheme = Robolectric.buildActivity(UriSchemeProcessActivity.class, link).setup().get();
         assertEquals(SplashActivity.class.getName(),
@@ -87,4 +104,11 @@
         idleUntil(() -> shadowOf(app).peekNextStartedActivity() != null);
         return shadowOf(app).getNextStartedActivity();
     }
+
+    // The receiver starts its screen from the application, outside any activity task, which the
+    // platform only allows with FLAG_ACTIVITY_NEW_TASK; without it a tapped notification crashes.
+    private static void assertStartsInNewTask(Intent started) {
+        assertTrue("missing FLAG_ACTIVITY_NEW_TASK on " + started,
+                (started.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
+    }
 }
